In the visit list, a picture that fails to download leaves its row without any sign that something went wrong, and the only way to ask for it again is to have the row rebuilt. Mark a failed picture visibly and let a tap on it try the download again. Pictures that are loading or loaded should still open in the full-size viewer when tapped.

Each row with an image hands its URL to Picasso and forgets about it: the request has no error image and nothing listens for the outcome. The click listener is attached once, separately from the load, and always starts InternetImageActivity. So when a download fails, on a weak connection for instance, the row shows no picture and no explanation, and a tap on whatever area the view still occupies opens a viewer for an image that has just proved unreachable.

The tap therefore has to depend on how the load went, which means the load and the listener belong together. I move both into one private method, loadImage, which takes the view and the URL. It first attaches the listener that opens the viewer, then starts the request with an error drawable and a callback. Only onError swaps the listener for one that calls loadImage again. Because every attempt begins by restoring the viewer listener, a retry that succeeds needs no extra handling, and one that fails simply arms the next retry. A boolean for the failed state would do the same job, but it would have to be reset by hand.

Picasso could also be given just an error drawable, with the tap left alone, but then the user sees the failure and can do nothing about it. Retrying automatically would repeat requests without the user asking. For the marker I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource. Callback.EmptyCallback lets me override onError alone. Picasso holds the callback strongly while a request is pending, and this one reaches the context through the adapter, so a screen closed in the middle of a load may stay in memory until that request ends. I accept that for small pictures in a list.

Take a row whose imgUrl is missing.jpg, standing for a full address whose download fails. Today the failure leaves no marker, and a tap starts InternetImageActivity with img_url set to missing.jpg. Afterwards the rotate icon appears and a tap requests missing.jpg again; if that works, the picture replaces the icon and the next tap opens the viewer. With an address that loads the first time, a tap sends the same intent before and after. A row with no image keeps its view GONE. It no longer gets a listener at all, which makes no difference because a hidden view receives no taps.

WorkVisitActivity builds the adapter from itself and its list, and that construction stays as it is. The one thing users will notice beyond the icon is that a failed picture no longer leads to the viewer. A test should pin down three things: a tap before any failure starts the viewer with the row's URL, a tap after a failure starts a new request and no activity, and a tap after a successful retry starts the viewer again.

@@ -1,6 +1,7 @@
 /*
  * Shows visit records, each with item text, a time and an optional image loaded with Picasso.
  * Tapping a shown image starts InternetImageActivity with the image URL under the "img_url" extra.
+ * An image that failed to load shows a retry icon instead, and tapping it loads the image again.
  * A new row and holder are inflated on every call.
  */
 package com.fenmefen.tumourhelper.main.adapter;
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.fenmefen.tumourhelper.R;
 import com.fenmefen.tumourhelper.bean.WorkVisitBean;
 import com.fenmefen.tumourhelper.main.activity.InternetImageActivity;
 import com.fenmefen.tumourhelper.main.viewHolder.WorkVisitHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -60,20 +63,29 @@
             holder.contentIv.setVisibility(View.GONE);
         } else {
             holder.contentIv.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(imgUrl)
-                    .into(holder.contentIv);
+            loadImage(holder.contentIv, imgUrl);
         }
 
-        // The listener is attached even when the image is hidden, but a GONE view receives no
-        // taps, so only rows with an image open the viewer. The lambda captures this row's URL.
-        holder.contentIv.setOnClickListener(view1 -> {
+        return itemView;
+    }
+
+    private void loadImage(ImageView imageView, String imgUrl) {
+        // Every attempt starts with a tap opening the viewer. Only a failed load turns the tap
+        // into a retry, which comes back here and restores the viewer listener.
+        imageView.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, InternetImageActivity.class);
             intent.putExtra("img_url", imgUrl);
             mContext.startActivity(intent);
         });
 
-
-        return itemView;
+        Picasso.with(mContext)
+                .load(imgUrl)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        imageView.setOnClickListener(view -> loadImage(imageView, imgUrl));
+                    }
+                });
     }
 }
